Favourites always come back oldest first, so the favourites list puts the wallpaper someone just saved at the very bottom. Callers should be able to ask for the most recently added favourites first. Existing calls must keep today's order.

Every read goes through the private query helper. It always passes "rowid" as the order, so both getFavRowByName and getAllData return rows in the order they were inserted. That suits a name lookup, but it is a poor fit for a list of favourites. The wallpaper a user has just saved lands last. FavoriteFragment shows that list as it gets it, so it probably has no cheap way to reverse it except copying and reversing the list itself.

The ordering belongs in SQL, where rowid is already the sort key, so I let query take the order clause instead of hard-coding it. Another way would be a second private helper that reverses the list in Java, or having the fragment reverse it. Both duplicate work the database does for free. They would also leave callers needing to know that rowid order equals insertion order. A boolean option on getAllData keeps that knowledge inside this class. The overload chooses between "rowid" and "rowid DESC". The no-argument getAllData delegates with false, so FavoriteFragment and the existing test get exactly what they get now. getFavRowByName passes "rowid" explicitly, which keeps its order unchanged. I also rewrite the comment in query, because it would otherwise claim rows always come back in the order added.

Take an example. Add Parrots_3 and then Owls_1. getAllData() returns Parrots, Owls, both today and afterwards. getAllData(true) returns Owls, Parrots. Duplicate adds of the same wallpaper each keep their own rowid, so in reverse order the later copy simply comes first. Removing rows does not disturb the ordering of the rows that remain, and an empty table gives an empty list either way.

A test should add two favourites and check three things. getAllData(true) should list the second one first. getAllData() should still list the first one first. getFavRowByName should be unaffected by the new parameter.

@@ -68,7 +68,7 @@
 
     public List<Content> getFavRowByName(String name) {
         // Exact match on the key, so the list is empty, or longer than one after repeated adds.
-        return query("name = ?", new String[]{name});
+        return query("name = ?", new String[]{name}, "rowid");
     }
 
     public void RemoveFav(String name) {
@@ -79,15 +79,23 @@
      * All favourites in the order they were added.
      */
     public ArrayList<Object> getAllData() {
-        return new ArrayList<Object>(query(null, null));
+        return getAllData(false);
     }
 
-    private List<Content> query(String selection, String[] args) {
+    /**
+     * All favourites, the most recently added first when newestFirst is true, otherwise in the
+     * order they were added.
+     */
+    public ArrayList<Object> getAllData(boolean newestFirst) {
+        return new ArrayList<Object>(query(null, null, newestFirst ? "rowid DESC" : "rowid"));
+    }
+
+    private List<Content> query(String selection, String[] args, String orderBy) {
         List<Content> list = new ArrayList<>();
-        // Sorted by rowid so rows come back in the order added; the try block closes the cursor
-        // even when reading fails.
+        // Callers sort by rowid, ascending for the order added or descending for newest first;
+        // the try block closes the cursor even when reading fails.
         try (Cursor cursor = getWritableDatabase().query(TABLE_FAVORITE, COLUMNS, selection, args,
-                null, null, "rowid")) {
+                null, null, orderBy)) {
             while (cursor.moveToNext()) {
                 Content content = new Content();
                 // Indexes 0 to 5 follow COLUMNS.
